On a desktop with a dark window color, calendar events are hard or impossible to read. The indicator color for ordinary events is always black and the selection fallback is always light gray, so black ends up against a near-black window, and a selected event shows as a glaring light block. Event state colors should suit the brightness of the window color: on a dark window, indicators should be bright and the selection a restrained gray that still differs from the window. On a light window every state color must stay exactly as it is, and existing callers must not need changes.

The state colors come in two families. Indicators depend on an index: gray for -1, red for 1 and black for anything else. Fallbacks depend on a flag: light gray when it is true, the window color when it is not. The comments on getStateColor and getAltStateColor say that the cardinal flag decides which family each of them takes, in opposite order, so one method gives the fill and the other gives the ink for the same event.

That pairing rests on an assumption. grayColor, blackColor and redColor are fixed to Color.gray, Color.black and Color.red, and the true branch of getFallbackColor returns lightGray whatever the window looks like. The window color, however, is a variable. The static block mixes it into the highlight, and the comment just below says it may be swapped with the alternate background. So one half of an unselected pair can turn dark while the other half keeps its fixed color, which is black for an ordinary event.

Take a window of (32, 32, 32) and an unselected event with index 0. The indicator is black, (0, 0, 0), and the fallback is the window color, (32, 32, 32). Whichever of the two is the fill, the text on it is near-black on near-black. CalendarCell and TextBubblePainter both ask for a state color and an alternate state color for the same index, so both painters run into this.

The selected case is readable today but looks wrong. The fallback is light gray, (192, 192, 192), and the indicator is black, which contrasts well, yet it puts a light patch on an otherwise dark calendar. More importantly, it cannot stay once the indicators become bright: white on light gray would trade one illegible pair for another. The two families have to move together.

I considered simply using the window text color for the black indicator. It would handle that one index, but it leaves gray and red alone, and it would alter results on light desktops whose text is not pure black. I want light windows to be untouched, so I prefer a second, bright set of indicators that comes into play only when the window is dark.

The bright set is light gray for -1, a pale red for 1 and white for the rest. The pale red is a half mix of red and white made with the existing blend, in the same way as the dimmed highlight, which gives about (255, 127, 127). Plain red has a weighted brightness of only 76, while this mix comes to about 165, so it stands out from a dark window and still reads as red.

Deciding what counts as dark needs a measure. A single channel would be misleading: a saturated blue window has a high blue value and still looks dark. I weight the channels with the usual 299, 587 and 114 parts in a thousand, which gives 0 for black and 255 for white, and treat anything below 128 as dark. A window at exactly 128 therefore keeps today's colors.

The next question is when to ask. The static block would be the obvious place, but a test there would have to come after the swap mentioned in that comment, and it would freeze the answer. The window color is probably a system color, and such a color can change its value while the program runs. The fallback hands out the current window color, so the indicator should be judged against that same color. Asking on each call avoids both problems, and the cost is three multiplications, two additions, a division and a comparison.

For the selected fallback on a dark window, Color.darkGray is tempting, but it is (64, 64, 64), and dark desktops often use a window close to that, which would make selected and unselected events look alike. Mixing Color.gray half and half with the window color keeps the selection tied to whatever the window is. A window of (64, 64, 64) gives a selection of (96, 96, 96), and a black window gives (64, 64, 64).

With the (32, 32, 32) window again, index 0 unselected now pairs white with (32, 32, 32). Selected, it pairs white with (80, 80, 80). Index -1 selected pairs (192, 192, 192) with (80, 80, 80). With a white window the brightness is 255, so index 0 still gives black, and the true fallback still gives light gray.

There is a weak spot just under the limit. A window of (120, 120, 120) produces a selection of (124, 124, 124), which is barely different from the window. Today's light gray has the same weakness when the window itself is light gray, and mid-gray windows are unusual, so I accept this rather than add a further rule for it.

To keep the index rule in one place, I let getIndicatorColor choose the set and pass its three colors to a small helper that holds the comparisons with -1 and 1. Two copies of the same if chain could drift apart, and an unknown index must keep falling through to the last color in both sets. The public signatures do not change, so callers keep compiling and simply receive different colors on a dark window. That difference is the point of the work, and the comments on the two public methods should say so.

Nothing in these places touches the border, caption or text colors. TextBubblePainter also draws a border with getBorderColor, and whether that line looks right around a white bubble on a dark desktop still has to be checked by eye. It is a separate decision from the legibility of an event's own text.

A test should pin both sides of the limit. With a light window it should check that indexes -1, 0 and 1 give gray, black and red, and that the selected fallback is light gray. With a dark window it should check the bright set, a selection that differs from the window, and that the fill and ink of every index differ clearly in brightness for both values of selected and cardinal. Since the window color lives in static state, such a test probably has to set it by reflection or run under a controlled desktop.

@@ -17,7 +17,12 @@
    private static Color windowColor;
 
    /**
-    * LightGray color, used as a state fallback color. (lightGray)
+    * Brightness below which the window color counts as dark.
+    */
+   private static final int DARK_LIMIT = 128;
+
+   /**
+    * LightGray color, used as a state fallback color on a light window. (lightGray)
     */
    private static final Color lightGray;
 
@@ -72,19 +77,34 @@
    private static final Color dimmedHighlight;
 
    /**
-    * Indicator color for index -1.
+    * Indicator color for index -1 on a light window.
     */
    private static Color grayColor;
 
    /**
-    * Indicator color for index 1.
+    * Indicator color for index 1 on a light window.
     */
    private static Color redColor;
 
    /**
-    * Indicator color for any other index.
+    * Indicator color for any other index on a light window.
     */
    private static Color blackColor;
+
+   /**
+    * Indicator color for index -1 on a dark window.
+    */
+   private static final Color brightGrayColor;
+
+   /**
+    * Indicator color for index 1 on a dark window.
+    */
+   private static final Color brightRedColor;
+
+   /**
+    * Indicator color for any other index on a dark window.
+    */
+   private static final Color whiteColor;
 
    /**
     * Control color. (SystemColor.control)
@@ -115,6 +135,9 @@
       grayColor = Color.gray;
       blackColor = Color.black;
       redColor = Color.red;
+      brightGrayColor = Color.lightGray;
+      brightRedColor = blend(Color.red, Color.white, .5);
+      whiteColor = Color.white;
 
       // Swap the window and alternate background colors when the property matches.
       String theme = System.getProperty(StringDecryptor.decrypt(""));
@@ -142,13 +165,40 @@
    }
 
    /**
-    * Fallback color.
+    * Computes the perceived brightness of a color. Green counts most, blue least.
+    * @param color Color
+    * @return int - from 0 for black to 255 for white
+    */
+   private static final int computeBrightness(Color color)
+   {
+      return (color.getRed() * 299 + color.getGreen() * 587 +
+            color.getBlue() * 114) / 1000;
+   }
+
+   /**
+    * Tells whether the window color is dark. This is worked out on every call,
+    * because a system color may change while the program runs.
+    * @return boolean
+    */
+   private static final boolean isDarkWindow()
+   {
+      return computeBrightness(windowColor) < DARK_LIMIT;
+   }
+
+   /**
+    * Fallback color. If the flag is set, this is light gray on a light window and
+    * a mix of gray and the window color on a dark one. Otherwise it is the window
+    * color itself.
     * @param cardinalColor boolean
     * @return Color
     */
    private static Color getFallbackColor(boolean cardinalColor)
    {
-      if (cardinalColor)
+      if (cardinalColor && isDarkWindow())
+      {
+         return blend(Color.gray, windowColor, .5);
+      }
+      else if (cardinalColor)
       {
          return lightGray;
       }
@@ -259,29 +309,53 @@
    }
 
    /**
-    * Gets the indicator color for the given index.
+    * Gets the indicator color for the given index, from the bright colors if the
+    * window is dark.
     * @param colorIndex int
     * @return Color
     */
    private static Color getIndicatorColor(int colorIndex)
    {
+      if (isDarkWindow())
+      {
+         return pickIndicator(colorIndex, brightGrayColor, brightRedColor, whiteColor);
+      }
+      else
+      {
+         return pickIndicator(colorIndex, grayColor, redColor, blackColor);
+      }
+   }
+
+   /**
+    * Picks one of three indicator colors by index.
+    * @param colorIndex int
+    * @param minusOneColor Color - for index -1
+    * @param oneColor Color - for index 1
+    * @param otherColor Color - for any other index
+    * @return Color
+    */
+   private static Color pickIndicator(int colorIndex, Color minusOneColor,
+         Color oneColor, Color otherColor)
+   {
       if (colorIndex == -1)
       {
-         return grayColor;
+         return minusOneColor;
       }
       else if (colorIndex == 1)
       {
-         return redColor;
-      }
-      else
-      {
-         return blackColor;
-
-      }
-   }
-
-   /**
-    * Gets the color for indicating an event state.
+         return oneColor;
+      }
+      else
+      {
+         return otherColor;
+
+      }
+   }
+
+   /**
+    * Gets the color for indicating an event state. The color suits the brightness
+    * of the window color and is meant to be paired with the alternate state color
+    * for the same arguments.
     * @param colorIndex int
     * @param selected boolean
     * @param cardinal boolean - whether to use the fallback or the indicator colors
@@ -300,7 +374,9 @@
    }
 
    /**
-    * Gets the alternate color for indicating an event state.
+    * Gets the alternate color for indicating an event state. The color suits the
+    * brightness of the window color and is meant to be paired with the state color
+    * for the same arguments.
     * @param colorIndex int
     * @param selected boolean
     * @param cardinal boolean - whether to use the indicator or the fallback colors
